Raising the number of nearest cemeteries does not reliably bring a longer list. It always waits for a new location fix, even when a recent one is stored. If an earlier, shorter query is still pending, its answer stops that wait and the longer list never comes. After a failure, asking for the same number again does nothing.

A raised count should fetch at once from a recent fix, survive older answers arriving early or late, and be retried when asked for again. Callers should also be able to tell which count the loaded list answers.

The path that matters starts in setCount. Today it compares the new count with the stored one, stores it, and if it grew and tracking is off it calls turnOnGPS. The longer list then depends on a new fix arriving, because only a fix leads to a query. That is slow, and it is also fragile, because something else can end the wait before the fix comes.

That something is the callback in getClosestCemeteries. On any successful answer it replaces the list, calls turnOffGPS and notifies. The comment on gpsLocationChanged says tracking is stopped before the query goes out, so in the simple case this call has nothing left to do. It only has an effect when tracking was started after the query was sent, and raising the count during a pending query is exactly such a case.

Take a count of 10 with its query pending, and a call to setCount(20). Under the present lines 20 > 10 is true, tracking is off, so turnOnGPS runs. If the answer for ten arrives before a fix, the callback stores ten cemeteries, turns tracking off and notifies. Nothing is running any more, the stored count says 20, and the list is the one asked for with 10. A second setCount(20) compares 20 > 20, gets false, and does nothing, so the caller is stuck until it picks a still larger number or restarts tracking itself.

The callback also clears request without asking which query it belongs to. If two queries overlap, the first answer makes isLoading report that no query is pending while the second is still out. And if the answers come back in the other order, the shorter list overwrites the longer one. Both follow from the callback knowing nothing about the query it answers.

So the core of the solution is to give each query an identity. I replace the anonymous callback with a small inner class, NearestQuery, which takes a number from a running counter and remembers the count it asks for. On completion it clears request only if its number is the latest one. A successful answer is dropped only if a later query has already been answered. Everything else about a failure or a null list stays as it is: the previous list is kept and nobody is notified.

I considered cancelling the earlier query through the Future in request when a new one is sent. I prefer not to. The shorter list is still useful while the longer one is on its way, particularly when nothing is loaded yet, and if the longer query fails the shorter answer is all the user gets. Cancelling might also call the callback with an exception in the middle of sending the next query, which is one more order of events to reason about.

The call to turnOffGPS in the callback needs a condition, not removal. A screen can call turnOnGPS directly for a refresh, and an answer that arrives then ends that tracking today. I keep that result whenever the answer asked for at least as many cemeteries as are now wanted. Only an answer with a smaller count leaves tracking alone, since in that case the coming fix is what brings the longer list.

The second half is the wait for a fix. The class stores the last location, and isWithinLast10Mins already judges its age; despite the name, its comment and limit say five minutes, that is below 300000 ms. A raised count can go straight to getClosestCemeteries with that location. When the fix is older, or there is none, the helper returns false and tracking starts as it does now. If tracking is already running I leave it be, because its next fix queries with the stored count anyway.

With the same example and a stored fix 40000 ms old, setCount(20) now sends query number 2 for 20 immediately. When number 1 answers with ten, request stays set because 1 is not the latest number, the ten cemeteries are shown, and isLoading stays true. When number 2 answers, request is cleared and the longer list takes over. If number 2 answers first, number 1 is ignored on arrival. With a fix 400000 ms old, tracking starts instead, and the answer for ten no longer stops it because 10 >= 20 is false.

There is a cost to reusing a fix: the longer list is measured from where the device was up to five minutes ago. For nearest cemeteries I think that is acceptable, and it has the advantage that the longer list extends the shorter one from the same point. Two quick raises, to 20 and then 30, can now send two queries where one fix used to serve both. The numbering makes that harmless.

Retrying needs to know what was actually loaded, so I keep loadedCount, set from the query's own count when its answer is accepted. setCount then also fetches when the count it is given exceeds loadedCount and nothing is loading. This reaches a little further than a raise: if the first load failed, setCount(10) or even setCount(5) now starts a fetch, where today neither does. Asking for a list that does not exist should try to get it. A failure itself still triggers nothing, so there is no loop against the service.

I compare counts that were asked for, not the size of the list. A region may hold only six cemeteries, and a query for 20 that returns six has still been fully answered. Using the size would make every later setCount(20) fetch again for no gain. Likewise, raising back to a number after lowering it still fetches, as it does now, even when the loaded list already covers it.

Because listeners may now be told first about the shorter list and then about the longer one, a screen needs a way to tell them apart. A getLoadedCount getter beside getCount does that, returning 0 until something is loaded. The existing method names and signatures stay, including the protected getClosestCemeteries. FastCemeteryCollection extends this class and overrides turnOnGPS; a raise with a recent fix now goes past that override, which is probably fine but has to be checked. I also assume, as the present callback does, that fixes and answers arrive on one thread.

Tests should pin down the orders of events more than the happy path: a raise during a pending query with a recent fix, with the answers arriving in each order; the same raise with an old fix, checking that tracking survives the shorter answer; a failed raise followed by the same count; and a query answered with fewer cemeteries than asked, after which the same count sends nothing. One more should check that an answer for the full wanted count still stops tracking that was started meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Finds the cemeteries nearest the device. A network-location listener is started, and the first
  * fix it reports stops it, is stored, and is sent to the service as a query for `count` nearest
- * cemeteries. A successful answer replaces the list, makes sure the listener is stopped, and
- * notifies listeners. A non-null connection means the location listener is running, and a non-null
- * request means a query is pending; isLoading combines the two. Raising the count restarts
- * location tracking, so the next fix fetches a longer list.
+ * cemeteries. A successful answer replaces the list and notifies listeners; it also makes sure the
+ * listener is stopped, unless more cemeteries are wanted by then than it asked for. A non-null
+ * connection means the location listener is running, and a non-null request means the latest query
+ * is pending; isLoading combines the two. Raising the count fetches a longer list, at once if the
+ * stored fix is recent and otherwise from the next fix. Queries may overlap, so they are numbered,
+ * and an answer is dropped once a later query has been answered.
  */
 package com.quanezo.BillionGraves.collections;
 
@@ -31,16 +33,36 @@
 
     private List<Cemetery> nearestCemeteries;
 
+    /**
+     * The count that the query behind nearestCemeteries asked for, or 0 when nothing is loaded. The
+     * list itself may be shorter, if the service knows of fewer.
+     */
+    private int loadedCount = 0;
+
     protected Location location;
 
     /**
-     * How many cemeteries each query asks for; it starts at 10.
+     * How many cemeteries are wanted; it starts at 10. Each query asks for the number wanted when
+     * it is sent.
      */
     private int count = 10;
 
     protected GpsConnection connection;
 
+    /**
+     * The latest query, or null once that one has completed. Earlier queries may still be out.
+     */
     private Future<Response<List<Cemetery>>> request;
+
+    /**
+     * The number of the latest query sent; the first is 1.
+     */
+    private int lastQueryNumber = 0;
+
+    /**
+     * The number of the query whose answer is loaded, or 0 when nothing is loaded.
+     */
+    private int answeredQueryNumber = 0;
 
     private Map<String, Cemetery> cemeteriesById = new HashMap<>();
 
@@ -76,7 +98,8 @@
     }
 
     /**
-     * True while waiting for a fix or for the service's answer.
+     * True while waiting for a fix or for the service's answer to the latest query. A shorter list
+     * may already be loaded by then.
      */
     public boolean isLoading() {
         return isGPSOn() || isLoadingCemeteries();
@@ -89,30 +112,51 @@
 
 
     /**
-     * Coordinates are narrowed to float for the service. The callback clears the request first; a
-     * failure or a null list keeps the previous list and notifies no one.
+     * Coordinates are narrowed to float for the service. A query that is still pending is not
+     * cancelled, since its answer is useful until the new one arrives.
      */
     protected void getClosestCemeteries(Location location) {
         request =  CemeteryService.nearestCemeteries(
                 (float)location.getLatitude(),
-                (float)location.getLongitude(),count, new FutureCallback<List<Cemetery>>() {
-
-                    @Override
-                    public void onCompleted(Exception exception, List<Cemetery> nearestCemeteries) {
-                        request = null;
-                        if (exception != null) return;
-                        if (nearestCemeteries == null) return;
-
-                        CemeteryCollection.this.nearestCemeteries = nearestCemeteries;
-                        turnOffGPS();
-                        notifyListeners();
-                    }
-                }, App.app(), App.app());
+                (float)location.getLongitude(), count, new NearestQuery(count), App.app(), App.app());
+    }
+
+    /**
+     * Receives the answer to one query and remembers which query that was.
+     */
+    private class NearestQuery implements FutureCallback<List<Cemetery>> {
+
+        private final int number;
+        private final int askedCount;
+
+        NearestQuery(int askedCount) {
+            this.number = ++lastQueryNumber;
+            this.askedCount = askedCount;
+        }
+
+        /**
+         * Only the latest query clears the request. A failure or a null list keeps the previous
+         * list and notifies no one, and so does an answer that a later query has overtaken.
+         */
+        @Override
+        public void onCompleted(Exception exception, List<Cemetery> nearestCemeteries) {
+            if (number == lastQueryNumber) request = null;
+            if (exception != null) return;
+            if (nearestCemeteries == null) return;
+            if (number < answeredQueryNumber) return;
+
+            answeredQueryNumber = number;
+            loadedCount = askedCount;
+            CemeteryCollection.this.nearestCemeteries = nearestCemeteries;
+            // With more wanted by now, the next fix is what brings the longer list.
+            if (askedCount >= count) turnOffGPS();
+            notifyListeners();
+        }
     }
 
     /**
      * True when the fix is younger than five minutes: the age in milliseconds must be below 5 ×
-     * 60000 = 300000. A null fix gives false.
+     * 60000 = 300000. A null fix gives false. Such a fix is reused when more cemeteries are wanted.
      */
     public boolean isWithinLast10Mins(Location locationFix) {
         if (locationFix == null) return false;
@@ -149,18 +193,30 @@
 
 
     /**
-     * Only a larger count restarts location tracking, and only if it is off. A smaller count is
-     * just stored and is used by the next query.
+     * A larger count fetches a longer list. So does any count above the loaded one when nothing is
+     * loading, which lets a caller retry after a failure. Any other count is just stored and is
+     * used by the next query.
      */
     public void setCount(int count) {
         boolean isIncreasing = count > this.count;
+        boolean isStillMissing = count > loadedCount && !isLoading();
         this.count = count;
-        if (isIncreasing) {
-            if (!isGPSOn()) {
-                turnOnGPS();
-            }
-        }
-
+        if (isIncreasing || isStillMissing) {
+            fetchWantedCount();
+        }
+    }
+
+    /**
+     * Queries from the stored fix if it is recent, and otherwise starts tracking. If tracking is
+     * already on, its next fix sends a query with the new count anyway.
+     */
+    private void fetchWantedCount() {
+        if (isGPSOn()) return;
+        if (isWithinLast10Mins(location)) {
+            getClosestCemeteries(location);
+        } else {
+            turnOnGPS();
+        }
     }
 
     public List<Cemetery> getNearestCemeteries() {
@@ -189,7 +245,8 @@
 
 
     /**
-     * Tracking is stopped before the query, so one fix leads to exactly one request.
+     * Tracking is stopped before the query, so a fix is reported once and sends one request here.
+     * The stored fix may serve further requests if the count is raised soon after.
      */
     @Override
     public void gpsLocationChanged(Location location) {
@@ -203,6 +260,14 @@
         return count;
     }
 
+    /**
+     * The count that the loaded list was asked for, or 0 when nothing is loaded. It is below
+     * getCount while a longer list is still missing.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     public Location getLocation() {
         return location;
     }
